The exercise page of the recordings screen shows whatever its two lists held when the page's view was built. If a workout video is recorded or an activity is added by hand while the page is in the background, the user comes back to the old rows, and the new entry stays missing until the view happens to be rebuilt. That looks like lost data.

Whenever the user returns to the page, both lists should show what the view model holds at that moment. Returning should not throw a scrolled list back to its top.

Today the page fills itself in exactly one place. onViewCreated calls setRecordedExerciseAdapter and setCustomWorkoutAdapter, and each of them asks exerciseViewModel for its list, builds an adapter around it and hands that to its RecyclerView. Nothing reads the view model after that, and the class comment says so outright: the lists are read only once, when the view is created.

A fragment's view can live much longer than that single read. When another screen covers this one and then closes, the fragment normally goes through pause and resume with the same view, so onViewCreated does not run again. The adapters keep the lists they were given, and nobody tells the RecyclerViews that anything has changed. It makes no difference whether the view model appends to the same list object or swaps in a new one, because the rows on screen stay the old ones in both cases.

Suppose getManualActivityArrayList holds two activities when the view is built, and a third is added while the page is in the background. With the present lines the page returns with two rows. With a fresh read on resume, a new adapter is built over the list as it now stands, and the page returns with three. If nothing was added, the second read yields the same two rows and the user sees no difference.

The hook I want is onResume, because it runs on every return, including a return from a screen that only partly covered this one, where onStart would not run. I keep the fill in onViewCreated as well. MyRecordingsFragment adds this page to a list of fragments that probably feeds a pager, and depending on how that pager is configured, a neighbouring page may have a view long before it is resumed. Filling only on resume could then show an empty page during the swipe. The cost is that a page which resumes straight after creation builds its adapters twice, which should be cheap since the first pair is dropped before it has been laid out.

A lighter route would be to keep the two adapters and call notifyDataSetChanged on them. That only works if the view model always mutates the very list object the adapters received, and I would be relying on that without any guarantee. Building new adapters from the getters is right in both situations. I also prefer setAdapter to swapAdapter: swapping lets row holders created by the old adapter serve the new one, and if those holders reach back into their own adapter for a click, they would use the old list. setAdapter discards them.

The price of setAdapter is that it removes the current rows, so a list that scrolls by itself would start again from the top. Since the refresh happens on every return, that would be a new annoyance, so I save the layout manager's state before replacing the adapter and restore it afterwards. Nested scrolling is switched off on both lists, which suggests that they probably sit inside a scrolling parent at full height. In that case the saved position is simply the top and restoring it does no harm.

The saved position is an index, which settles the edge cases. If a list was scrolled to index 4 of five rows and comes back with three, that index no longer exists, and LinearLayoutManager ignores it and lays out from the start. If a list was empty before, there is no valid position to restore and the new rows begin at the top. If an entry is inserted above the visible rows, the index stays and the content moves down by one, which I accept.

For this to hold together, the layout managers must survive a refresh, so creating them and turning nested scrolling off becomes a one-time step in onViewCreated, and the two adapter methods only build and show an adapter. The class comment has to change too, since the lists are no longer read only once. It should also state the limit that remains: something added while the page stays in the foreground is not picked up until the next resume. Noticing that would need a signal from the view model, and I don't want to assume it offers one.

A test should build the page with a short list, move it to paused, put one more entry in the view model, resume it, and expect the extra row in the matching RecyclerView. It is worth doing this for both lists, and once with the list object replaced instead of extended. A further case should scroll a list that has a limited height, pause and resume, and check that the first visible position is unchanged.

@@ -2,12 +2,14 @@
  * Shows the exercise page of the recordings screen as two stacked lists: recorded workout videos
  * and manually added activities. performBinding looks up RecordedExerciseViewModel through
  * `activity`, onCreateView inflates the data-bound layout, and onViewCreated gives each list from
- * that view model its own adapter. The lists are read only once, when the view is created, so the
- * view model must already hold them by then.
+ * that view model its own adapter. onResume reads the lists again, so a recording or activity that
+ * was added while the page was in the background shows up on return. A change made while the page
+ * stays in the foreground is not picked up until the next resume.
  */
 package com.cyviza.ui.myRecordings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.R;
 import com.cyviza.databinding.PagerFragRecordedExerciseBinding;
@@ -58,6 +61,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout managers are set once and outlive the adapters, so they can carry the scroll
+        // position from one adapter to the next.
+        binding.recordedExerMyRecordingsRv.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recordedExerMyRecordingsRv.setNestedScrollingEnabled(false);
+        binding.addedExerMyRecordingsRv.setLayoutManager(new LinearLayoutManager(activity));
+        binding.addedExerMyRecordingsRv.setNestedScrollingEnabled(false);
+        // Filled here as well as in onResume, because a page can be visible before it is resumed.
+        showCurrentLists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to another screen, but the lists may have changed meanwhile.
+        showCurrentLists();
+    }
+
+    private void showCurrentLists() {
         setRecordedExerciseAdapter();
         setCustomWorkoutAdapter();
     }
@@ -66,17 +87,25 @@
     private void setRecordedExerciseAdapter() {
         RecordedExerciseAdapter adapter =
                 new RecordedExerciseAdapter(activity,exerciseViewModel.getWorkoutVideoBeanList());
-        binding.recordedExerMyRecordingsRv.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recordedExerMyRecordingsRv.setAdapter(adapter);
-        binding.recordedExerMyRecordingsRv.setNestedScrollingEnabled(false);
+        replaceAdapter(binding.recordedExerMyRecordingsRv, adapter);
     }
 
     private void setCustomWorkoutAdapter() {
         CustomRecordedExerciseAdapter adapter =
                 new CustomRecordedExerciseAdapter(exerciseViewModel.getManualActivityArrayList());
-        binding.addedExerMyRecordingsRv.setLayoutManager(new LinearLayoutManager(activity));
-        binding.addedExerMyRecordingsRv.setNestedScrollingEnabled(false);
-        binding.addedExerMyRecordingsRv.setAdapter(adapter);
+        replaceAdapter(binding.addedExerMyRecordingsRv, adapter);
+    }
+
+    /**
+     * Shows the given adapter in the list and keeps the list's scroll position. setAdapter drops
+     * all current rows, so without the saved state every refresh would jump back to the top. A
+     * position that the new adapter no longer has is ignored by the layout manager.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
